A tube or fitting with no airflow and no diameter yet, such as an element still being set up, does not come out as zero. Its flow speed comes back as NaN. Its tubing pressure loss is also NaN, whenever the diameter is 0 and either the speed or the length is 0. That NaN then spreads silently into every summed pressure loss and report. Zero airflow should give zero speed, and no flow or no length should give zero loss. Normal inputs must not change.

Today `calculateFlowSpeed` converts the diameter to metres, computes the area and divides the airflow by it. With airflow 0 and diameter 0 that is 0/0, so the speed is NaN. The comment already says that NaN fails the `speed > maxFlowSpeed` comparison and is returned, so no exception marks the case. `computeTubingPressureLoss` has a matching hole. With d = 0, `roughness/d` is Infinity. Multiplying that by a flow speed of 0 or a length of 0 gives NaN rather than 0. Both values feed the pressure-loss sums in the calculation visitor and the flow speed in the tube construction report. One degenerate element therefore poisons everything downstream with a value that no comparison catches.

Physically the answer is clear in both cases. Without airflow there is no speed, whatever the cross-section. Without speed, or without length, a tube loses no pressure. So I return 0 early, before any division can happen: in `calculateFlowSpeed` when `airFlow == 0`, and in `computeTubingPressureLoss` when `flowSpeed == 0 || l == 0`. I considered throwing `FlowSpeedTooHighForDiameterException` for a zero diameter instead. That would turn an element with no flow into an error, though, and the exception carries a speed that would be NaN there. Guarding on the diameter alone would be wrong too. A zero diameter with a positive airflow should still end up as Infinity and throw, as it does now, because that really is an impossible configuration.

Take airflow 0 and d 0 first. Today the area is 0, the speed is NaN and NaN is returned. Afterwards the result is 0. For the tubing loss with d 0, flowSpeed 0, l 5 and a positive roughness, today the result is Infinity times 0, which is NaN, times 5, still NaN. Afterwards it is 0. For ordinary input nothing changes. The example in the comment, airflow 100 and d 100, still gives about 3.54 m/s, because the guard only fires on an exact zero. With d > 0 and a zero speed or length, the old formula already produced 0, possibly a negative zero. Returning a plain 0 is the same number to every caller. The one observable difference besides the NaN cases is that a NaN density or roughness no longer leaks through when the speed or length is 0. That matches the intent. `airFlow == 0` is also true for -0.0, which is fine.

The comments that describe the NaN behaviour become false and need rewording. The `calculateFlowSpeed` comment should now say only that d = 0 with a positive airflow gives Infinity and throws. The tubing comment should say that d = 0 still gives an infinite loss when both flow and length are present. I also add a return description to the javadoc of `calculateFlowSpeed`. Callers need no change.

A test should pin down that `calculateFlowSpeed(0, 0, max)` returns 0 and does not throw. It should check that `calculateFlowSpeed(100, 0, max)` still throws, and that `(100, 100, max)` still returns about 3.54. For the tubing loss it should assert 0 for (d 0, speed 0) and for (d 0, length 0). It should also assert Infinity for d 0 with a positive speed and length, and compare against the unchanged formula for an ordinary tube.

@@ -32,25 +32,32 @@
 	 * @param airFlow
 	 * @param d
 	 * @param maxFlowSpeed the maximum flow speed allowed
-	 * @return
+	 * @return the flow speed in m/s, 0 if airFlow is 0 (whatever the diameter)
 	 * @throws FlowSpeedTooHighForDiameterException if the flowspeed is bigger than maxFlowSpeed
 	 */
 	public static double calculateFlowSpeed(double airFlow, double d, double maxFlowSpeed) throws FlowSpeedTooHighForDiameterException {	
 		// Example: airflow 100 m³/h and d 100 mm give d 0.1 m and area 0.007854 m². That is 12732
 		// m/h, or about 3.54 m/s.
+		// Without airflow there is no speed, whatever the diameter. Returning early also keeps a
+		// diameter of 0 from producing 0/0 = NaN, which would spread into every pressure loss.
+		if (airFlow == 0)
+			return 0;
 		d = d / 1000; //mm -> m
 		double area = d*d * Math.PI / 4; //m²
 		double speed = (airFlow / area) / 3600; //m/h -> m/s
-		// d=0 makes speed Infinity, which throws. A NaN speed (airflow and d both 0) fails the
-		// comparison and is returned.
+		// d=0 with a positive airflow makes speed Infinity, which throws.
 		if (speed > maxFlowSpeed)
 			throw new FlowSpeedTooHighForDiameterException(speed);
 		else return speed;
 	}
 	
 	public static double computeTubingPressureLoss(double density, double d, double l, double flowSpeed, double roughness) {
+	    // Nothing flows or the tube has no length, so there is no loss. Checked before the
+	    // division so that d=0 cannot turn this zero into NaN.
+	    if (flowSpeed == 0 || l == 0)
+	        return 0;
 	    d = d/1000; //mm->m
-	    // d is converted to metres, so d=0 gives an infinite or NaN loss.
+	    // d is converted to metres, so d=0 with flow and length still gives an infinite loss.
 	    return ((roughness/d * (density/2) * flowSpeed*flowSpeed) * l);	    
 	}
 
